The ad flags come from a short config string that is fetched once and then cached in shared preferences for good. Whatever comes back is cached: an empty reply, a page that is not a config, or a file that starts with a byte order mark or a blank line. After that the app runs on the built-in defaults on every start and never fetches again. A malformed string can also apply half its flags and leave the rest at their defaults. Only a complete config should be cached and applied. Anything else should be retried on the next start.

Today param() reads the cached string under "tParams" and goes to the network only when that key is null. After a fetch it joins the lines and writes the result back with putString, whatever the result is. The only thing that stops a value from being cached is an exception during the fetch itself. An empty body or a two-character body is cached just like "1101".

That cached value is then permanent. On the next start getString returns it, the null check fails, and no request is made again. A single bad response therefore pins the app to the defaults, or to a half-parsed state, until the app data is cleared. Nothing in the code notices that the cached string was never a usable config.

The parse makes this worse. It assigns isShowAd, isShowClose, isCloseClickable and isShowPop one after another from substrings. Any failure is swallowed by an empty catch, so the flags before the failing character take the new values and the ones after keep their defaults. Take "00x0". Today isShowAd becomes 0 and isShowClose becomes 0. Parsing the third character throws, so isCloseClickable stays 0 and isShowPop stays 1. The banner is off but the popup is still on. Nobody configured that combination.

Leading characters shift everything. A file saved with a byte order mark, or one that starts with a space or a line holding only whitespace, has a first character that Integer.parseInt rejects. An empty line adds nothing to sb, but a line holding only whitespace does. In those cases the very first parse throws, all four flags stay at their defaults, and the bad string is cached anyway. For " 1101" the present code gives 1, 1, 0, 1, the defaults, and keeps giving them forever, although the config plainly means ad on, close shown, close not clickable, popup on.

I want one notion of a usable config and I want it applied in three places. The cache is trusted only if it passes. A fetched value is cached only if it passes. The flags are assigned only from a value that passes. A usable config is a string with at least four characters whose first four are digits. That matches what the current parse accepts when it succeeds, since Integer.parseInt on a one-character substring accepts exactly the characters Character.digit(c, 10) accepts. Anything after the fourth character is ignored, as it is now. I name the count FLAG_COUNT so the check and the parse share it. The value stays 4, so nothing in the stored format changes.

Before validating, I clean the string. A leading '\uFEFF' is dropped and the rest is trimmed. This is small and applies to both the fetched body and the cached value. An install that already cached " 1101" recovers on its next start without a refetch, because the cleaned value is valid. Internal whitespace is not touched, so "1 101" stays invalid, which is right because its second character is not a digit.

For the cache, I check the value right after reading it. If it is present but invalid after cleaning, I remove the key with the editor and commit, then treat params as null. That sends the code down the existing fetch path. I remove the key rather than only ignoring it so the prefs do not keep holding a value that will never be used. A valid cached value is used as before, with no request, so the common path is unchanged and makes no extra network calls.

For the fetch, I clean the joined body into a local and call putString only if it is valid. Only in that case does params get set. Otherwise params stays null, nothing is cached, and the next start tries again. I keep the exception handling, the reader and the finally block as they are. The problem is what gets trusted, not how the connection is handled. Timeouts and checking the HTTP status are separate concerns. A non-200 reply either throws from getInputStream or yields a body that now fails validation anyway.

For the parse, params is non-null at that point only when it has passed validation, so the try/catch is no longer needed. I read all four digits into a small array first and then assign the four fields. The partial-application path goes away. If the config is bad, params is null, the block is skipped, and every flag keeps its default. Character.digit gives the same values Integer.parseInt gives for these single characters, so a valid config yields exactly the flags it yields today. "1101" still gives 1, 1, 0, 1 and "0000" still gives all zeros.

I considered keeping the try/catch and adding a pre-check only before caching. That would still leave old bad caches in place and would still allow partial assignment from any future path. Validating in one helper and using it at every point where the string is trusted is simpler to reason about. I also considered falling back to a previously cached good value when a new fetch is bad. That cannot arise here: a fetch happens only when there is no usable cache, so there is nothing to fall back to.

The comments need fixing in three spots. The field comment says the defaults hold when "no config is found or parsing fails". It should now say they hold when no valid config is found, and that a valid config sets all four flags together. The note on joining lines should say the first four characters count after a leading byte order mark or surrounding whitespace is dropped. The parse comment that describes partial application becomes false and is replaced. The comment in belreTorClose about sending the message even if param() threw is still accurate and stays.

Edge cases come next. Suppose the server keeps returning something invalid. The app now requests the config on every start instead of once. That is a network call per launch on the background thread that belreTorClose already uses, and it stops as soon as a valid config is served. A body like "1101 extra text" stays valid and is cached whole, as today. "110" is too short and is not cached. A null from getString passes through cleanParams as null, and the existing null check behaves as before. The caller's use, constructing AdUtils with the activity and container id and calling belreTorClose, is untouched. No public name changes.

A test should pin down the following. isValidParams accepts "1101" and "1101abc" and rejects null, "", "110", "11x1" and "<htm". cleanParams turns "\uFEFF 1101\n" into "1101". A cached "" is removed from the prefs. A fetched "" or "00x0" is never written and leaves all four flags at 1, 1, 0, 1. A fetched " 0000" is cached as "0000" and sets every flag to 0.

@@ -32,7 +32,13 @@
 	String bannerId = "YOUR_BANNER_POS_ID";
 	String popId = "YOUR_INTERSTITIAL_POS_ID";
 	/**
-	 * These defaults stay in force when no config is found or parsing fails. 1 means on.
+	 * Number of flag characters at the start of a config.
+	 */
+	static final int FLAG_COUNT=4;
+	/**
+	 * These defaults stay in force when no valid config is found. A config is valid only when
+	 * its first FLAG_COUNT characters are digits, and then all four flags come from it together.
+	 * 1 means on.
 	 */
 	int isShowAd=1;
 	int isShowClose=1;
@@ -64,8 +70,14 @@
 	}
 	public void param(){
 		SharedPreferences sharedPreferences=activity.getSharedPreferences("tAdData", activity.MODE_PRIVATE);	
-		String params = sharedPreferences.getString("tParams", null);
+		String params = cleanParams(sharedPreferences.getString("tParams", null));
 		System.out.println("params："+params);
+		// A cached value that cannot be used as a config is dropped, so the config is fetched
+		// again instead of the defaults being used on every start.
+		if(params!=null&&!isValidParams(params)){
+			sharedPreferences.edit().remove("tParams").commit();
+			params=null;
+		}
 		//从本地sp读取参数，获取不到则从网络读取
 		if(params==null){
 			StringBuffer sb = new StringBuffer();  
@@ -84,10 +96,15 @@
 		        while ((line = buffer.readLine()) != null) {  
 		            sb.append(line);  
 		        }  
-		        // Lines are joined without separators, so the first four characters of the file
-		        // are the flags.
-		        params=sb.toString();
-		        sharedPreferences.edit().putString("tParams", params).commit();
+		        // Lines are joined without separators, so once a leading byte order mark and
+		        // surrounding whitespace are dropped, the first four characters are the flags.
+		        String fetched=cleanParams(sb.toString());
+		        // Only a complete config is cached. Anything else is left uncached so the next
+		        // start fetches it again.
+		        if(isValidParams(fetched)){
+		        	params=fetched;
+		        	sharedPreferences.edit().putString("tParams", params).commit();
+		        }
 			} catch (Exception e) {
 			}finally{
 				try{buffer.close();}catch(Exception e){}
@@ -95,16 +112,45 @@
 		}
 		//对从本地sp读取或者从网络读取的参数进行解码并赋值
 		if(params!=null){
-			try{
-				// For example, "1101" gives ad on, close shown, close not clickable and popup on.
-				// Parsing stops at the first non-digit or short string, so earlier flags keep
-				// their new values and later ones keep their defaults.
-				isShowAd=Integer.parseInt(params.substring(0, 1));
-				isShowClose=Integer.parseInt(params.substring(1, 2));
-				isCloseClickable=Integer.parseInt(params.substring(2, 3));
-				isShowPop=Integer.parseInt(params.substring(3, 4));
-			}catch(Exception e){}
-		}
+			// For example, "1101" gives ad on, close shown, close not clickable and popup on.
+			// params is only non-null here once it has passed isValidParams, so all four flags
+			// are read first and then applied together. A bad config leaves every flag at its
+			// default instead of changing some and not others.
+			int[] flags=new int[FLAG_COUNT];
+			for(int i=0;i<FLAG_COUNT;i++){
+				flags[i]=Character.digit(params.charAt(i), 10);
+			}
+			isShowAd=flags[0];
+			isShowClose=flags[1];
+			isCloseClickable=flags[2];
+			isShowPop=flags[3];
+		}
+	}
+
+	/**
+	 * A config is usable only when it has at least FLAG_COUNT characters and the first
+	 * FLAG_COUNT of them are all digits. Anything after them is ignored.
+	 */
+	boolean isValidParams(String params){
+		if(params==null||params.length()<FLAG_COUNT)
+			return false;
+		for(int i=0;i<FLAG_COUNT;i++){
+			if(Character.digit(params.charAt(i), 10)<0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace, which a config file can carry
+	 * and which would otherwise shift the flags out of place.
+	 */
+	String cleanParams(String params){
+		if(params==null)
+			return null;
+		if(params.length()>0&&params.charAt(0)=='\uFEFF')
+			params=params.substring(1);
+		return params.trim();
 	}
 	
 	/**
